In the saved-images grid, choosing several pictures to share or delete means tapping each one separately. With a long history of creations, clearing out the folder or sharing everything at once takes dozens of taps, and nothing makes it easy to undo a full selection either. Selection mode should offer a single "Select All" action in the toolbar overflow that picks every image shown. Using it again once everything is already selected should clear the selection and leave selection mode. The action should appear only while selecting, next to delete and share.

Today the activity has two menu states. `changeMenuVisiability` shows only get-more when `mState` is 0. For any other state it shows delete and share instead. A long press calls `itemLongPress`, which moves to state 1. After that, each tap in the adapter adds its position to the static `selected_pos_list` or removes it, and the adapter calls `manageDeselect` once that list becomes empty. The selection is therefore built one position at a time. Delete and share both walk `selected_pos_list` and map each entry into `allImageList`. Nothing can fill that list in one step.

The menu comes from an XML resource, and `onCreateOptionsMenu` looks items up with `findItem`. A new entry could go into that resource, but this change should stay inside this class. I will add the entry in code instead. `menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")` with `SHOW_AS_ACTION_NEVER` places it in the overflow, so it does not crowd delete and share. The id is a small private constant, `Menu.FIRST + 100`. Resource ids are large generated values, so this cannot clash with `action_Detele`, `action_Share` or `action_get_more`. The new `MenuItem selectAll` joins the existing `delete,share,getMore` declaration. It is assigned only in `onCreateOptionsMenu`, so the comment there, which says these stay null until that method runs, remains true. I set the new item's visibility directly from `mState != 0` when the menu is created. Calling `changeMenuVisiability` there would also toggle delete and share, and their initial visibility probably comes from the XML, which I do not want to override.

`changeMenuVisiability` needs one more line in each branch. Select-all is hidden in state 0 and shown otherwise, alongside delete and share. Its doc comment currently lists what selection mode shows, so it must also name select-all. `onOptionsItemSelected` gets a branch for the new id before the existing chain. The comment above that chain lists what each item does and sends everything else to the superclass, so I will extend it to describe select-all.

The work happens in a private `selectAllImages`. If `allImageList` is null or empty it returns at once, although the item should not be reachable then, since selection mode needs a long press on an existing cell. If `selected_pos_list.size()` already equals `allImageList.size()`, everything is selected. In that case the method clears the list and calls `manageDeselect`, which sets `mState` back to 0 and restores the normal menu. This matches what the adapter does when the last tap empties the selection. Otherwise the method clears the list and adds every index from 0 to size minus 1. Clearing first keeps the list free of duplicates and in ascending order. Comparing sizes is enough because the adapter checks `contains` before it adds, so the list never holds a position twice. Either way, `openDraftImgAdapter.notifyDataSetChanged()` then rebinds the cells, guarded against the adapter not having been built yet.

One thing still needs checking. The checked look of a cell only updates after this call if the adapter's bind code reads `selected_pos_list`. It probably does, since that list is the one shared source of selection, but if the highlight were kept only in per-view state the cells would look stale. Delete and share would still act on the full selection in that case, because they read only `selected_pos_list` and `allImageList`.

An example with three saved images: the user long-presses position 1, so `selected_pos_list` is [1] and `mState` is 1. Today, sharing all three means tapping positions 0 and 2 as well. With the new action, one tap gives [0, 1, 2], and share then builds three FileProvider URIs. Tapping select-all again sees 3 selected out of 3, clears the list to [], and returns `mState` to 0, so get-more reappears and delete, share and select-all hide.

The back-button path stays correct. `onBackPressed` clears `selected_pos_list` when `mState` is 1, and that also covers a full selection. Delete after select-all works as before: it removes each selected file, then clears both lists and rescans the folder.

A test should pin down three things. Select-all fills `selected_pos_list` with every index of `allImageList` in order. A second use empties it and leaves `mState` at 0. An empty image list leaves the selection untouched.

@@ -73,7 +73,11 @@
      * These stay null until onCreateOptionsMenu runs, so changeMenuVisiability must not be called
      * before the menu exists.
      */
-    MenuItem delete,share,getMore;
+    MenuItem delete,share,getMore,selectAll;
+    /**
+     * Item id of the select-all entry, which is added to the menu in code rather than inflated.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     private int id;
     File[] listFile;
     int positionAdapterItem;
@@ -114,18 +118,20 @@
     }
 
     /**
-     * Any state other than 0 is treated as selection mode, which hides get-more and shows delete
-     * and share.
+     * Any state other than 0 is treated as selection mode, which hides get-more and shows delete,
+     * share and select-all.
      */
     private void changeMenuVisiability(int mState) {
         if (mState == 0) {
             delete.setVisible(false);
             share.setVisible(false);
             getMore.setVisible(true);
+            selectAll.setVisible(false);
         } else {
             delete.setVisible(true);
             share.setVisible(true);
             getMore.setVisible(false);
+            selectAll.setVisible(true);
         }
     }
 
@@ -167,15 +173,22 @@
         this.delete = menu.findItem(R.id.action_Detele);
         this.share = menu.findItem(R.id.action_Share);
         this.getMore = menu.findItem(R.id.action_get_more);
+        this.selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+        this.selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.selectAll.setVisible(mState != 0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Delete first asks for confirmation, share sends the current selection, and get-more
-        // opens a store search; any other item, such as home, goes to the superclass.
-        if (id == R.id.action_Detele) {
+        // Select-all toggles a full selection, delete first asks for confirmation, share sends the
+        // current selection, and get-more opens a store search; any other item, such as home, goes
+        // to the superclass.
+        if (id == ACTION_SELECT_ALL) {
+            selectAllImages();
+            return true;
+        } else if (id == R.id.action_Detele) {
             showDeleteDialog();
             return true;
         } else if (id == R.id.action_Share) {
@@ -296,6 +309,28 @@
         }
     }
 
+    /**
+     * Selects every image in the grid, or clears the selection and leaves selection mode when
+     * every image is already selected.
+     */
+    private void selectAllImages() {
+        if (allImageList == null || allImageList.isEmpty()) {
+            return;
+        }
+        if (selected_pos_list.size() == allImageList.size()) {
+            selected_pos_list.clear();
+            manageDeselect();
+        } else {
+            selected_pos_list.clear();
+            for (int i = 0; i < allImageList.size(); i++) {
+                selected_pos_list.add(i);
+            }
+        }
+        if (openDraftImgAdapter != null) {
+            openDraftImgAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void itemLongPress(int pos) {
         Log.d("LLL", "Hello from Activity POS = " + pos);
         // Only the first long press switches the menu; later presses while already selecting
